The help window code in TQHelp is awkward to follow. The icon is handled in two unrelated spots: it is loaded with its own nested try inside the help set setup, and it is applied deep inside the event-thread code of run. Run also tests and casts the broker to DefaultHelpBroker twice. It reads mainHB up front but reads mainHS again later on the event thread. I want the icon loading and applying each kept in one small place, the broker cast once, and run to work from one consistent snapshot of the help set and broker. What users see must stay exactly the same.

Today createHelpBroker finds the help set and sets its title. In the middle of that it runs a nested try that reads the icon into imIcon through ImageIO.read and UnixNames.localString, logging "Help icon not loaded: " plus the path on any exception. Only after that does it create the broker and publish mainHB and mainHS. The icon concern interrupts the help set setup, and its failure handling is a second, inner error path inside the outer one.

Run copies mainHB into a local hb and checks that both hb and mainHS are non-null. It then posts a lambda that sets the activation window, picks the page, shows the window and sets the icon. Inside that lambda, `hb instanceof DefaultHelpBroker` is tested and cast twice, once for setActivationWindow and once for the icon. The icon code, with its getWindowPresentation().getHelpWindow() chain and null check, sits inline between setDisplayed and the catch. The fallback to the home page reads the static mainHS again when the lambda runs, not the value that was checked.

I plan three moves. First, the icon read goes into a private static helper, loadIcon, that keeps the try and the same warning text. It assigns imIcon unless the read throws, so a read that throws leaves imIcon as it was, exactly as now. createHelpBroker then reads as plain setup. Second, run takes a local hs from mainHS next to hb. It checks that local, and the lambda uses hs for getHomeID. Third, the lambda casts once into a local dhb that is null when the broker is not a DefaultHelpBroker. It sets the activation window through dhb and hands dhb to a small static helper, setHelpIcon, which returns when imIcon is null and otherwise applies the icon to the help window if one exists.

I considered moving the whole lambda body into one private method so run becomes a single invokeLater call. That would work, but the catch for the BadIDException from setCurrentID(String) would have to move with it. The body itself is not the problem. The duplicate cast and the inline icon code are. Pulling out only the icon logic keeps the try and catch where they are and keeps the changes small.

On edge cases: when the broker is not a DefaultHelpBroker, dhb is null, so neither setActivationWindow nor setHelpIcon runs, matching the two instanceof guards today. When the broker is a DefaultHelpBroker but no icon loaded, setHelpIcon returns before touching the window presentation, as the old `null != imIcon` test did. When the help window is still null, nothing is set, as before. Capturing hs at run time only differs from the old code if mainHS changes between run and the event-thread callback. createHelpBroker is probably called once at client start, so in practice the page, the window and the icon choice stay the same. The snapshot just makes hb and hs consistent with the null check that guarded them.

Take an example. new TQHelp(this, "tp_choose_lesson").start() with a map that lacks that id, under the current lines, throws BadIDException from setCurrentID. That logs "Unknown help id tp_choose_lesson" and falls back to mainHS.getHomeID(). Under the new lines it logs the same text and falls back to hs.getHomeID(), which is the same help set object. If the icon URL built from the code base and "images\\help32.gif" cannot be read, the old code logs "Help icon not loaded: " with that path and leaves imIcon null. The new loadIcon logs the identical line and also leaves imIcon null, so the help window keeps its default icon.

Nothing outside the class has to change. mainHB, mainHS, the constructor and createHelpBroker keep their signatures. Callers that pass mainHB and mainHS to the server logon, check mainHS for null, or build TQHelp with a window and an id see no difference. The two new helpers are private. The class comment still describes the flow correctly, so it stays.

The existing menu test is a good check. It waits until mainHB.isDisplayed() is true and the current id equals the requested page, then hides the window. It should pass unchanged, which confirms the page and display path still work. A further case worth pinning down is an unknown id: after start, the broker should be displayed on the home ID of mainHS.

@@ -54,14 +54,7 @@
       }
       HelpSet hs = new HelpSet(cl, urlHelpSet);
       hs.setTitle(sTitle);
-      try
-      {
-        imIcon = ImageIO.read(new URL(UnixNames.localString(sIconPath)));
-      }
-      catch (Exception e)
-      {
-        TQDebug.TQLogger.warning("Help icon not loaded: " + sIconPath);
-      }
+      loadIcon(sIconPath);
       mainHB = hs.createHelpBroker();
       mainHS = hs;
     }
@@ -71,18 +64,33 @@
     }
   }
 
+  /** Reads the help window icon from the URL string sIconPath; on failure imIcon stays as it was. */
+  private static void loadIcon(String sIconPath)
+  {
+    try
+    {
+      imIcon = ImageIO.read(new URL(UnixNames.localString(sIconPath)));
+    }
+    catch (Exception e)
+    {
+      TQDebug.TQLogger.warning("Help icon not loaded: " + sIconPath);
+    }
+  }
+
   /** Shows the page on the event thread; the home page if the id is unknown. Nothing without help. */
   public void run()
   {
     final HelpBroker hb = mainHB;
-    if ( (null == hb) || (null == mainHS) )
+    final HelpSet hs = mainHS;
+    if ( (null == hb) || (null == hs) )
       return;
     SwingUtilities.invokeLater(() ->
     {
       try
       {
-        if (hb instanceof DefaultHelpBroker)
-          ((DefaultHelpBroker) hb).setActivationWindow(wOwner);
+        DefaultHelpBroker dhb = (hb instanceof DefaultHelpBroker) ? (DefaultHelpBroker) hb : null;
+        if (null != dhb)
+          dhb.setActivationWindow(wOwner);
         try
         {
           hb.setCurrentID(sHelpID);
@@ -90,15 +98,11 @@
         catch (BadIDException e)
         {
           TQDebug.TQLogger.warning("Unknown help id " + sHelpID);
-          hb.setCurrentID(mainHS.getHomeID());
+          hb.setCurrentID(hs.getHomeID());
         }
         hb.setDisplayed(true);
-        if ( (hb instanceof DefaultHelpBroker) && (null != imIcon) )
-        {
-          Window wHelp = ((DefaultHelpBroker) hb).getWindowPresentation().getHelpWindow();
-          if (null != wHelp)
-            wHelp.setIconImage(imIcon);
-        }
+        if (null != dhb)
+          setHelpIcon(dhb);
       }
       catch (Exception e)
       {
@@ -106,4 +110,14 @@
       }
     });
   }
+
+  /** Puts the loaded icon on the help window of dhb; nothing if no icon was loaded or no window exists. */
+  private static void setHelpIcon(DefaultHelpBroker dhb)
+  {
+    if (null == imIcon)
+      return;
+    Window wHelp = dhb.getWindowPresentation().getHelpWindow();
+    if (null != wHelp)
+      wHelp.setIconImage(imIcon);
+  }
 }
